LiveMatchCardService lets one request tear down a card that belongs to another. If a start arrives whose match cannot be found while a card is already up, the whole service stops and the running card disappears. A stop request, or a failed start, also takes down a valid start already queued behind it. A failed start should leave an existing card and its updates running, and should stop the service only when there is no card and nothing newer is waiting. Stopping, by the user or by the time limit, should end updates before the card is removed.

The service shows one card at a time, but it receives requests from more than one direction: starts that carry a match id, and the stop action. MatchAlertWorker builds such a start with only the match extra set to its match id, so the service has to decide by itself whether that id still means anything. The trouble is in what it does when the answer is no.

When either `runner` or `match` is null, `onStartCommand` calls `stopSelf()` with no argument and returns. That is reasonable for a service that has just come up with nothing to show. It is wrong when an earlier start has already promoted the service and launched a loop, because the call stops the whole service, not the one request that failed. `onDestroy` then cancels the scope, and the card for a perfectly valid match goes with it.

This does not need a strange id to happen. The lookup yields null whenever `index` is null, so even a repeated start for the match currently on the card would take that card down if the index snapshot happens to be absent at that moment. A start without a match extra, or a null intent, takes the same path.

The second half of the problem is the form of the stop call. The platform gives every start a `startId`, and `stopSelf(startId)` only stops the service if that was the most recent start. The argument-free version ignores that. If a stop request is being handled while a valid start is already waiting, the service is torn down regardless and the waiting start loses its card. The same holds for a failed start with a good one right behind it.

Take a concrete sequence. Start 1 carries match "a", which resolves, so the card is up and `job` is set. Start 2 carries "zz", for which `findMatch` returns null. Under the present code `stopSelf()` runs, the service is destroyed and the card for "a" vanishes. With the new code the failure branch sees that `job` is not null, does nothing but return `START_NOT_STICKY`, and the loop for "a" carries on.

Now the queued case. The card for "a" is up, the stop action arrives as start 2, and a start for match "b" is already waiting as start 3. At present `stopSelf()` ends the service, so "b" never gets a lasting card. With the new code the stop cancels the loop for "a", removes its notification and calls `stopSelf(2)`. Since 3 is the newest id, the platform keeps the service alive, and start 3 goes on to put up its own card.

That second sequence explains why the stop branch can no longer rely on `onDestroy` to end the loop. If the service may survive a stop, the loop for "a" has to be cancelled there and then, otherwise it could go on updating a notification the user has just dismissed. It also has to clear `job`. Suppose start 3 fails as well: the failure branch must see that no card is left and call `stopSelf(3)`, rather than believe that the cancelled loop is still a card worth keeping.

So `job` takes on a second meaning: non-null means a card is up. It is a natural fit, because it is assigned only after the service has been promoted to the foreground. I considered a separate boolean or a stored match id, but either would be one more piece of state to keep in step with the handle, and nothing here needs to know which match is showing. I put the new meaning in the field's comment.

I also considered comparing the failed id with the one on the card and keeping the card only if they match. That is too narrow. A failed request for some other match is no reason to end the current one either, and the user has a stop action for that. The simplest rule is that only a stop, the time limit or a successful replacement may end a card.

The time limit is different from the stop action, and I keep the plain `stopSelf()` in `onTimeout`. The limit applies to the service as a whole, so letting a queued start hold it open would be the wrong answer. What does change there is the order: at present the notification is removed while the loop is still active, and only the later `onDestroy` cancels it. In between, an update could post the card again outside the foreground state. Cancelling first closes that gap, and it is the same two steps the stop action needs, so both share one helper.

The replacement path in `onStartCommand` already cancels the previous loop before launching the next one. I move that cancellation into its own small helper, which also clears the field, and use it both there and when a card ends. The following line assigns a new handle straight away, so a successful start still ends with exactly one loop. The helper clears the field before calling `cancel(null)`, so anything that reacts to the cancellation already sees that no card is up.

One thing remains to be checked. If the `SuspendTask` can finish by itself without stopping the service, `job` would stay non-null and a later failed start would leave a finished card in place. MatchAlertCollector casts its state to this service, so the loop probably ends the service itself when the match is over, but I want to confirm that. A stop or timeout would still clean up correctly in any case.

I leave one neighbouring question alone. If a failed start was made as a foreground start and no card is up, the service still stops without having promoted itself, just as it does today. Showing some neutral notification first would be a visible change of its own, and it would need content that does not depend on a match. It does not belong to this problem.

Tests should pin the sequences rather than single calls. A good start followed by an unknown id must leave the service running and the first job uncancelled, and the same goes for a null intent in second place. A failed start with no card must stop with its own id. A stop followed by a queued good start must cancel the first loop and end with the second card up, while a stop followed by a queued bad start must end with the service stopped. For the timeout, the job has to be cancelled and the service stopped without regard to the start id.

@@ -4,7 +4,10 @@
  * against the schedule index held by a FlowRunner from the app container. It then builds the
  * notification with a stop PendingIntent and promotes the service to the foreground. Finally it
  * launches a SuspendTask in the service scope. Only one loop runs at a time, because each start
- * cancels the previous job, and onDestroy cancels the whole scope.
+ * that finds its match cancels the previous job, and onDestroy cancels the whole scope. A start
+ * that finds no match leaves a running card alone and stops the service only when no card is up.
+ * Stop requests and failed starts pass their start id along, so a start queued behind them is not
+ * lost.
  */
 package tv.own.owntv.core.sports;
 
@@ -49,7 +52,8 @@
     public final TaskScope scope = ComposeRuntime.createScope(
             StringResources.plus(FontSizeUtils.newJob(), MainDispatcherHolder.dispatcher.immediate));
     /**
-     * Handle of the current update loop, replaced on every successful start.
+     * Handle of the current update loop, replaced on every successful start. It is null while no
+     * card is up, which is how a failed start tells whether there is a card to keep.
      */
     public LaunchedJob job;
 
@@ -60,17 +64,19 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent has no action, so it falls through to the match lookup and then stops
-        // because no id is found.
+        // A null intent has no action, so it falls through to the match lookup, finds no id and is
+        // treated as a failed start.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "tv.own.owntv.core.action.STOP_LIVE_MATCH")) {
-            stopForeground(1);
-            stopSelf();
+            endCard();
+            // Only this request and the ones before it are finished. A start already queued behind
+            // the stop keeps the service alive and puts up its own card.
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         String id = intent != null ? intent.getStringExtra("match") : null;
         RequestBuilder root = AppTokens.app;
-        // Resolves the runner only when the app object is set; otherwise runner stays null and the
-        // service stops below.
+        // Resolves the runner only when the app object is set; otherwise runner stays null and this
+        // start fails below.
         FlowRunner runner = root != null
                 ? (FlowRunner) ((DependencyScope) ((DependencyContainer) root.container).rootScope)
                         .get(Reflection.getOrCreateKotlinClass(FlowRunner.class), null)
@@ -83,7 +89,12 @@
             match = index != null ? index.findMatch(id) : null;
         }
         if (runner == null || match == null) {
-            stopSelf();
+            // A failed start has no claim on a card that an earlier start put up, so that card and
+            // its update loop carry on. Without a card there is nothing to keep the service for,
+            // unless a newer start is already waiting.
+            if (this.job == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         LiveMatchNotifier builder = (LiveMatchNotifier) ((DependencyScope) ((DependencyContainer) root.container).rootScope)
@@ -110,11 +121,8 @@
         } else {
             startForeground(4311, notification);
         }
-        LaunchedJob prev = this.job;
         // Cancelling the old loop first keeps two tasks from updating the one notification.
-        if (prev != null) {
-            prev.cancel(null);
-        }
+        cancelUpdates();
         this.job = MathUtils.launch(this.scope, null, null, new SuspendTask(runner, match, this, builder, stopPi, null, (byte) 9), 3);
         // Not sticky, so the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -123,7 +131,9 @@
     @Override
     public final void onTimeout(int startId, int fgsType) {
         // Foreground-service time limit reached: stop the service.
-        stopForeground(1);
+        endCard();
+        // The limit covers the service as a whole, so unlike the stop action this does not hold
+        // the service open for a start that is still queued.
         stopSelf();
     }
 
@@ -134,4 +144,26 @@
         ComposeRuntime.cancel(this.scope, null);
         super.onDestroy();
     }
+
+    /**
+     * Takes the current card down: ends its update loop, then leaves the foreground and removes the
+     * notification. The loop goes first so that it cannot post the card again afterwards. Stopping
+     * the service is left to the caller.
+     */
+    private void endCard() {
+        cancelUpdates();
+        stopForeground(1);
+    }
+
+    /**
+     * Cancels the current update loop, if there is one, and forgets its handle so that a later
+     * failed start does not mistake a cancelled loop for a running card.
+     */
+    private void cancelUpdates() {
+        LaunchedJob current = this.job;
+        if (current != null) {
+            this.job = null;
+            current.cancel(null);
+        }
+    }
 }
